The shipping-info popup can be closed in several ways: the close icon, the dismiss area, a touch outside, or a second call that toggles it shut. Today the screen that opens it is never told when it closes, let alone how. The dismiss hook inside the helper is empty. The order screen therefore cannot refresh, track the close, or tell an explicit close apart from a stray touch. Callers should be able to register for a notification each time the popup closes, and that notification should say which way it was closed. Existing callers that register nothing should behave exactly as before.

The helper builds a full-screen, focusable PopupWindow from the order_ship_info layout. There are two explicit close controls: the close icon and the dismiss view. Each has a click listener that calls mPopupWindow.dismiss(). The window also has a background and is outside-touchable, so a touch outside the content closes it. The back key closes it too, because the window is focusable. showPopupWindow() is a toggle, so calling it while the window shows also dismisses it. All of these paths end in the same OnDismissListener, and its onDismiss() body is empty. Nothing ever leaves the helper.

That empty listener is the gap. The order detail screen creates the helper, calls initPopupWindow() and then showPopupWindow(v), and from then on it has no way to know the popup has gone. The window's own listener is set inside initPopupWindow(), so a caller cannot simply attach its own without reaching into the private field. The file's header already lists the distinct ways the popup closes. Reporting which of them happened is the natural next step for a helper whose whole job is showing and closing this one window.

I considered exposing a plain PopupWindow.OnDismissListener setter. That would only say "it closed", and PopupWindow itself cannot tell an icon tap from an outside touch. The reason has to be recorded by the helper at the moment it triggers the close. So I am adding a small listener interface with one method taking an int reason. There are four public constants. DISMISS_OTHER is 0 and covers outside touch, back, and anything else the helper did not initiate. DISMISS_BY_CLOSE is 1, DISMISS_BY_AREA is 2, and DISMISS_BY_TOGGLE is 3. Int constants match the file's plain style and need no new imports. A public setOnShipInfoDismissListener lets callers register or clear the listener.

Mechanically, the helper keeps an mDismissReason field, initialised to DISMISS_OTHER. The close-icon listener sets it to DISMISS_BY_CLOSE right before dismissing, and the dismiss-area listener sets DISMISS_BY_AREA. The isShowing() branch of showPopupWindow() sets DISMISS_BY_TOGGLE before its dismiss. The empty onDismiss() then reads the reason into a local and resets the field to DISMISS_OTHER. If a listener is registered, it calls onShipInfoDismiss with that value. The reset must happen before the callback runs, so that a listener which reopens the window starts from a clean state.

Take a tap on the close icon. Today the window closes and onDismiss() does nothing. With the change, the reason is set to 1, the window closes, and the listener receives 1. Now take a later session on the same helper closed by an outside touch. No helper code sets the reason, so it is still the reset value 0, and the listener receives 0 rather than a stale 1 from the previous close. Calling showPopupWindow(v) while the window shows gives 3.

One edge case is a reason that gets set but no close follows. PopupWindow.dismiss() on a window that is not showing returns without firing the dismiss listener, which would leave the reason stuck. None of the three setting sites can hit that case. The click listeners only run while the window is on screen, and the toggle only dismisses inside its isShowing() branch. So every assignment is followed by exactly one onDismiss().

The listener is stored on the helper and read at dismiss time, so registering before or after initPopupWindow() both work. Passing null stops notifications. The click listeners and onDismiss already refer to the helper's fields rather than a particular window. If initPopupWindow() runs again, the new window inherits the same listener and reason handling without extra work. With no listener registered, the only behavioural difference is an int assignment before each dismiss. The existing call sequence in the order detail screen compiles and behaves as it does now.

The header comment describes the popup closing from the icon, the dismiss area or an outside touch. It also says showPopupWindow() toggles the window. All of that remains true. I will document the constants and the setter where they are declared, and note on the reason field that it resets after each close. No other comment becomes false.

A test should pin down four behaviours. Clicking the close icon delivers 1 exactly once. Clicking the dismiss view delivers 2. A second showPopupWindow() call delivers 3. A dismiss the helper did not start, such as calling dismiss on the window directly to simulate an outside touch, delivers 0, including right after an earlier icon close. It should also check that a helper with no listener set still opens and closes without error.

@@ -21,8 +21,36 @@
     private PopupWindow mPopupWindow;
     private Context mContext;
 
+    /** The window closed from a touch outside, the back key or any path not listed below. */
+    public static final int DISMISS_OTHER = 0;
+    /** The window closed from the close icon. */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /** The window closed from the dismiss area. */
+    public static final int DISMISS_BY_AREA = 2;
+    /** The window closed because showPopupWindow() was called while it was showing. */
+    public static final int DISMISS_BY_TOGGLE = 3;
+
+    /**
+     * Told once each time the window closes, with one of the DISMISS_ values above.
+     */
+    public interface OnShipInfoDismissListener {
+        void onShipInfoDismiss(int reason);
+    }
+
+    private OnShipInfoDismissListener mDismissListener;
+    // Set just before this helper closes the window itself; reset to DISMISS_OTHER after each close.
+    private int mDismissReason = DISMISS_OTHER;
+
     public OrderShipInfoHelper(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener told how the window closed. May be called before or after
+     * initPopupWindow(); pass null to stop being told.
+     */
+    public void setOnShipInfoDismissListener(OnShipInfoDismissListener listener) {
+        this.mDismissListener = listener;
     }
 
     /**
@@ -42,6 +70,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = DISMISS_BY_CLOSE;
                 mPopupWindow.dismiss();
             }
         });
@@ -49,6 +78,7 @@
         v_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissReason = DISMISS_BY_AREA;
                 mPopupWindow.dismiss();
             }
         });
@@ -63,7 +93,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                int reason = mDismissReason;
+                mDismissReason = DISMISS_OTHER;
+                if (mDismissListener != null) {
+                    mDismissListener.onShipInfoDismiss(reason);
+                }
             }
         });
     }
@@ -75,6 +109,7 @@
         // Acts as a toggle: a call while the window is showing closes it instead of opening
         // another.
         if (mPopupWindow.isShowing()) {
+            mDismissReason = DISMISS_BY_TOGGLE;
             mPopupWindow.dismiss();
         } else {
             mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
